The pairing start page only works on a clean first launch. If the config method switcher is not initialised, or reports a method other than 0, 1, 2 or 6, the user sees an empty page with no title and no way forward except back. When the activity is recreated, for example on rotation or after the process is restored, the start fragment the system already restored is thrown away and built again, losing its state. If the switcher has been reset in the meantime, the page keeps that fragment but loses its title. The page should keep its restored fragment and title, and close instead of showing an empty screen.

Today `onCreate` always runs `initData`, which calls `beginConfig` without looking at `savedInstanceState`. `beginConfig` asks `ConfigMethodSwitcher.INSTANCE` whether it is initialised. If so, it reads `getFirstMethod()` and, in one switch, sets the title and replaces the contents of container 2131362358 with the matching start fragment. Every path that matches nothing simply falls through. The inline comment says so plainly: no fragment is added and no title is set.

That causes two separate problems. The first is the empty page. If the switcher is not initialised, or the method is something like 3, the activity stays open with an empty container and no title. The only caller starts this activity straight after a pre-add step, so a user who reaches that state has nothing to act on. With no start fragment to show, the honest thing is to finish the activity and return the user to where they came from.

The second is recreation. On rotation the fragment manager has already put the previous start fragment back into the container before `onCreate` returns. `beginConfig` then calls `replace` with a fresh instance from `getInstance()`, which discards the restored fragment and anything it held. After process death it is worse the other way round. The singleton is probably fresh and not initialised, so `beginConfig` does nothing. The restored fragment survives, but the title is probably lost, because a title view does not normally keep its text across recreation. The page then shows the right content under an empty header.

My plan has three parts. I remember which method the page is showing in a field, `mConfigMethod`, and write it to the saved state. When `initData` gets a non-null bundle and `findFragmentById` on the container already returns a fragment, it only restores the title for the saved method and does not touch the fragments. Otherwise it runs `beginConfig`, which now returns whether it showed anything, and `initData` calls `finish()` when it did not.

To let both paths pick a title without copying the switch, I split the old switch into two helpers. `createStartFragment` maps a method to its fragment and returns null for unknown values. `showTitle` sets the title and returns false for unknown values. The method-to-title mapping stays the same: 0, 1 and 6 use text 2131951653, and 2 uses 2131951693. I thought about reading the switcher again on recreation instead of saving the method. That fails in exactly the process-death case where it matters, because the switcher may not be initialised any more. Checking whether the container already holds a fragment is more reliable than checking only whether the bundle is non-null. If the earlier commit never ran, for instance because `finish()` came first, a bundle alone would wrongly suppress the fragment.

Edge cases: if a bundle exists and a fragment is restored but the saved method is -1 or unknown, `showTitle` returns false. The code then falls through to `beginConfig`, which behaves like a first launch, and that is the safest choice. In `beginConfig` the title is still set before the fragment is committed, as before, and `mConfigMethod` is only set on success, so a failed start saves -1. The container id now appears in both `addFragment` and the lookup, so I give it a private constant, `FRAGMENT_CONTAINER_ID`. The state key and the -1 sentinel get constants as well. The old inline comment describes the silent empty page and the class header comment does not mention it, so I update them both. `onSaveInstanceState` is an override that widens nothing and only adds one int.

Three examples. On a first launch with method 6, both old and new code set title 2131951653 and replace the container with the AP fragment. Nothing changes there. After rotation with method 6, the old code builds a second AP fragment over the restored one. The new code finds the restored fragment, reads 6 from the bundle, sets title 2131951653 and keeps the fragment. If the switcher is not initialised on a first launch, the old code leaves a blank, untitled page. The new code finishes the activity at once.

A test should pin down several things. A first launch with each of 0, 1, 2 and 6 shows the expected fragment class and title. A first launch with an uninitialised switcher, or with method 3, ends with the activity finishing. Recreating the activity keeps the restored fragment in the container and the same title, even when the switcher is reset before recreation.

Callers are not affected. The intent that starts this activity still works unchanged, and only the failure path differs: the activity now closes instead of staying empty.

@@ -2,7 +2,8 @@
  * Hosts the start of device pairing. It reads the first config method from the
  * ConfigMethodSwitcher singleton and puts the matching start fragment into its container, with a
  * title picked for that method. Method 0 shows the BLE fragment, 1 or 6 the AP fragment, and 2 the
- * smart-config fragment.
+ * smart-config fragment. If there is no start fragment to show, the activity finishes. When it is
+ * recreated, the restored start fragment is kept and only its title is set again.
  */
 package cn.com.broadlink.unify.app.product.view.activity.add;
 
@@ -18,7 +19,13 @@
 
 public class BeginWiFiConfigActivity extends TitleActivity {
 
+    private static final int FRAGMENT_CONTAINER_ID = 2131362358;
+    private static final String STATE_CONFIG_METHOD = "state_config_method";
+    private static final int METHOD_NONE = -1;
+
     private FragmentManager mFragmentManager;
+    // The config method whose start fragment is showing, or METHOD_NONE.
+    private int mConfigMethod = METHOD_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,7 +34,13 @@
         mFragmentManager = getSupportFragmentManager();
         setBackBlackVisible();
         addListener();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIG_METHOD, mConfigMethod);
     }
 
     private void addListener() {
@@ -35,41 +48,74 @@
     }
 
 
-    private void initData() {
-        beginConfig();
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && mFragmentManager.findFragmentById(FRAGMENT_CONTAINER_ID) != null) {
+            // The fragment manager has already restored the start fragment; only the title
+            // has to be set again for the method that was showing.
+            int savedMethod = savedInstanceState.getInt(STATE_CONFIG_METHOD, METHOD_NONE);
+            if (showTitle(savedMethod)) {
+                mConfigMethod = savedMethod;
+                return;
+            }
+        }
+        if (!beginConfig()) {
+            finish();
+        }
     }
 
-    private void beginConfig() {
+    private boolean beginConfig() {
         ConfigMethodSwitcher configMethodSwitcher = ConfigMethodSwitcher.INSTANCE;
-        // If the switcher is not initialised, or the first method is none of 0, 1, 2 or 6, no
-        // fragment is added and no title is set.
-        if(configMethodSwitcher.isInit()) {
-            int firstMethod = configMethodSwitcher.getFirstMethod();
-            // 0: BLE, 1 and 6: AP, 2: smart config
-            switch (firstMethod) {
-                // BLE and AP share one title text; smart config uses its own.
-                case 0:
-                    setTitle(BLMultiResourceFactory.text(2131951653));
-                    addFragment(BeginBLEConfigFragment.getInstance());
-                    break;
-                case 1:
-                case 6:
-                    setTitle(BLMultiResourceFactory.text(2131951653));
-                    addFragment(BeginAPConfigFragment.getInstance());
-                    break;
-                case 2:
-                    setTitle(BLMultiResourceFactory.text(2131951693));
-                    addFragment(BeginSmartConfigFragment.getInstance());
-                    break;
-            }
+        // If the switcher is not initialised, or the first method is none of 0, 1, 2 or 6, there
+        // is no start fragment to show and false is returned so the page can close.
+        if(!configMethodSwitcher.isInit()) {
+            return false;
         }
+        int firstMethod = configMethodSwitcher.getFirstMethod();
+        Fragment fragment = createStartFragment(firstMethod);
+        if (fragment == null || !showTitle(firstMethod)) {
+            return false;
+        }
+        mConfigMethod = firstMethod;
+        addFragment(fragment);
+        return true;
+    }
 
+    // 0: BLE, 1 and 6: AP, 2: smart config
+    private Fragment createStartFragment(int method) {
+        switch (method) {
+            case 0:
+                return BeginBLEConfigFragment.getInstance();
+            case 1:
+            case 6:
+                return BeginAPConfigFragment.getInstance();
+            case 2:
+                return BeginSmartConfigFragment.getInstance();
+            default:
+                return null;
+        }
+    }
+
+    // BLE and AP share one title text; smart config uses its own.
+    private boolean showTitle(int method) {
+        switch (method) {
+            case 0:
+            case 1:
+            case 6:
+                setTitle(BLMultiResourceFactory.text(2131951653));
+                return true;
+            case 2:
+                setTitle(BLMultiResourceFactory.text(2131951693));
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void addFragment(Fragment fragment){
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         // Replace, not add, so the container never holds more than one start fragment.
-        fragmentTransaction.replace(2131362358, fragment);
+        fragmentTransaction.replace(FRAGMENT_CONTAINER_ID, fragment);
         fragmentTransaction.commit();
     }
 }
